Calling inject() on the app component more than once starts the same lifecycle dispatcher again each time, so any work done at start-up may be repeated. One component should start its dispatcher only once, even when calls overlap, while a failed start can still be retried.

inject() resolves solmeDexRepositoryProvider and then calls start() unconditionally. That provider is wrapped in DoubleCheck.provider, so every call on one component gets the same LifecycleDataSourceDispatcher. The scoping therefore protects construction but not starting: the comment on the field even states that repeated calls run start() again. I still have to check what start() does, but it probably registers the dispatcher for lifecycle events, and in that case a second start could deliver events twice.

I want the component to remember that it has started its dispatcher. Moving start() into the provider's construction would also tie it to DoubleCheck, but then merely resolving the provider would start the dispatcher, possibly before DoubleCheck has stored the instance. Keeping the decision in inject() leaves resolving and starting separate. A plain flag is not enough if two threads call inject() together, because both could read false, so I check and set it under a private lock.

The order inside the lock matters. I set dispatcherStarted only after start() returns, so an exception still reaches the caller and leaves the flag false, and the next inject() tries again as it does today. The cost is that an overlapping call waits until start() finishes, which also means that the dispatcher has been started when that call returns. The one visible difference is that a later inject() no longer restarts a running dispatcher. If some code relies on that to revive a stopped dispatcher, it would need another route, so this is worth checking.

With two successful inject() calls on one component, the present lines call start() twice on one dispatcher, and the new lines call it once. If the first start() throws and the second succeeds, both versions make two attempts, but a third inject() then starts nothing. A test should pin down both sequences, and also that two separate components each start their own dispatcher, since the flag belongs to the instance.

@@ -56,8 +56,8 @@
     private val self: AppComponentImpl = this
 
     /**
-     * The dispatcher is scoped, so repeated inject() calls reach the same dispatcher and call
-     * start() on it again. Creating the provider does not call get(), and that matters: branch 0
+     * The dispatcher is scoped, so repeated inject() calls reach the same dispatcher, which
+     * inject() starts only once. Creating the provider does not call get(), and that matters: branch 0
      * reads providers declared below this field, and those are still null until their initializers
      * run.
      */
@@ -65,12 +65,24 @@
         dagger.internal.DoubleCheck.provider(SwitchingProvider<LifecycleDataSourceDispatcher>(self, 0))
 
     /**
+     * Guards dispatcherStarted, so that overlapping inject() calls cannot both start the dispatcher.
+     */
+    private val startLock = Any()
+    private var dispatcherStarted = false
+
+    /**
      * The application argument is not used. Resolving the provider builds only the dispatcher; the
-     * source sets are created when its lazy handles are first read.
+     * source sets are created when its lazy handles are first read. Once start() has succeeded,
+     * later calls do not start the dispatcher again; if it throws, the next call tries again.
      */
     override fun inject(application: HiltApplication) {
        val dispatcher = solmeDexRepositoryProvider.get()
-       dispatcher.start()
+       synchronized(startLock) {
+           if (!dispatcherStarted) {
+               dispatcher.start()
+               dispatcherStarted = true
+           }
+       }
     }
 
     /**
